The question detail tests promise that an oppose survives reopening the screen, but promise nothing similar for a support. Cover that too: a supported answer should still show as supported and counted when the question is reopened, and should refuse an oppose, so a lost vote gets noticed.

The class summary lists what these tests guarantee: an answer written on the screen is listed, supporting an answer counts once, and an oppose is kept on reopening. The reopening guarantee is given for only one of the two votes. Counting once on an open screen is a weaker claim, because a button and an answer object can look right in memory even if the vote never reaches the server or is not read back. Support and oppose have separate buttons, so one surviving says little about the other.

I want a separate case next to anOpposeIsShownAgainOnReopening, following the same shape: log in, store a question and one answer, vote, then open a second screen for the same id. I could extend the counting test, but then a failure would mix two questions, whether a repeated tap is refused and whether the vote persists. A case of its own says by its name which one broke. The existing helpers cover opening the screen and reaching the first answer, so nothing new is needed there.

Take an answer stored with supportCount 0 and opposeCount 0. After one support and a reopening, the fresh screen should have its support button marked and a supportCount of 1. If the vote were lost, the button would be unmarked and the count would be 0, and the new case would fail on either. The present summary makes no promise about that input; the reworded one covers both votes.

The other edge is the opposite vote after reopening. Tapping oppose should bring the toast saying the answer has already been supported or opposed, and the count should still be 1 afterwards. I check the count after that tap, so it pins both that the first vote was kept and that the refused one did not disturb it. That the refusal works in this direction rests on the screen's own code, which probably treats both votes alike, as the toast's wording suggests. Only tests and their summary are affected.

@@ -40,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A question's detail: an answer written there is listed; supporting an answer counts once; an oppose is kept on reopening. */
+/** A question's detail: an answer written there is listed; supporting an answer counts once; a support or an oppose is kept on reopening. */
 @RunWith(AppTestRunner.class)
 public class QuestionDetailTest {
 
@@ -144,6 +144,27 @@
     }
 
     @Test
+    public void aSupportIsShownAgainOnReopening() throws Exception {
+        ArticlesUi.login();
+        int id = question("孩子写作业拖拉");
+        StubServer.get().store.insert("answers", StubServer.obj("questionId", id, "uid", 2002, "content", "先定个小目标",
+                "createTime", (int) (System.currentTimeMillis() / 1000), "supportCount", 0, "opposeCount", 0));
+        final NewQuestionDetailActivity detail = open(id, "孩子写作业拖拉");
+        Wait.until(() -> answers(detail) != null && answers(detail).getGroupCount() == 1);
+        Tap.on(firstAnswer(detail).findViewById(R.id.qsb_support));
+        Wait.forToast("点赞成功");
+
+        final NewQuestionDetailActivity again = open(id, "孩子写作业拖拉");
+        Wait.until(() -> answers(again) != null && answers(again).getGroupCount() == 1);
+        View row = firstAnswer(again);
+        assertTrue(((QuestionSupportButton) row.findViewById(R.id.qsb_support)).isHaveSupport());
+        // An oppose after the kept support is refused, and the count still holds that one support.
+        Tap.on(row.findViewById(R.id.qob_oppose));
+        Wait.forToast("您已经赞同或反对该回答!");
+        assertEquals(1, ((NewQuestionAnswerInfo) answers(again).getGroup(0)).supportCount);
+    }
+
+    @Test
     public void anOpposeIsShownAgainOnReopening() throws Exception {
         ArticlesUi.login();
         int id = question("孩子总说不想上学");
